OverScrollLayout asks its parent not to intercept on every touch event it handles, even when nothing inside it is being dragged. A scrolling parent therefore cannot take over such gestures. Let callers opt in to leaving unused gestures available to the parent, with today's behaviour as the default.

At the end of onTouchEvent the only condition on parent.requestDisallowInterceptTouchEvent(true) is that parent is not null. Whether dragHelper has captured a view plays no part, so an ACTION_DOWN that captures nothing still shuts the parent out. In the Android framework that request holds for the rest of the gesture, so a scrolling container around this layout cannot take over a swipe that starts here, even though the swipe moves nothing.

I want a public Boolean that is false by default, because existing users probably rely on the unconditional request. When it is true, the request is made only if the gesture is in use. ViewDragHelper already reports this through viewDragState, and STATE_DRAGGING is the value that matters. canCaptureView is the wrong test, since it expresses permission to capture rather than an actual drag. isTouching should also count as use, because a gesture marked that way should not be taken away halfway through. The method must keep returning true: if it returned false on ACTION_DOWN, the layout would stop receiving the gesture and could not start a drag later in it.

Take an ACTION_DOWN after which viewDragState is STATE_IDLE and isTouching is false. Today the parent receives the request; with the option on it does not, so it may intercept a later ACTION_MOVE. If a move then leaves the state at STATE_DRAGGING, the request goes out on that event, before the parent sees the next one. With the option off, both events produce the request as they do now. STATE_SETTLING does not count as use, because no finger is holding the view at that point.

The new check reads dragHelper after the catch block, so with the option on, an unassigned lateinit helper throws out of onTouchEvent. The default path returns before that read and is unaffected. Tests should use a recording parent and cover the default, an idle helper, a dragging helper and isTouching set with an idle helper, and assert that onTouchEvent returns true in each case.

@@ -24,6 +24,18 @@
     var canCaptureView = false
     var isTouching = false
     var allowDragDirection = 0
+
+    // When false, every touch handled here asks the parent not to intercept. When true, that
+    // request is made only while the helper is dragging a view or isTouching is set, so a
+    // scrolling parent can still take over a gesture that nothing here is using.
+    var allowParentInterceptWhenIdle = false
+
+    private fun shouldBlockParentIntercept(): Boolean {
+        if (!allowParentInterceptWhenIdle || isTouching) {
+            return true
+        }
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
 
     override fun computeScroll() {
         val redirect = changeQuickRedirect
@@ -78,8 +90,9 @@
         } catch (exception: Exception) {
             ExceptionPrinter.print(exception)
         }
-        // Always claims the event and asks its own parent not to intercept.
-        if (parent != null) {
+        // Always claims the event, and asks its own parent not to intercept unless
+        // allowParentInterceptWhenIdle is set and the gesture is not in use here.
+        if (parent != null && shouldBlockParentIntercept()) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return true
